The account tests repeat the same waiting boilerplate in several places. Three tests wait for the host activity to finish using an identical ten-second anonymous condition. Both connection-check tests wait for a particular status text the same way. Both connection-check tests and the Facebook test build the host intent by hand with a single boolean extra.

Each new scenario copies this block again, and the copies can drift in timeout or condition. I want these shared steps written once so each test reads as the flow it checks. Every timeout, condition and assertion must stay exactly as it is today.

The class already has small helpers for the common steps of the account flow. `account` builds the host, `pane` idles and returns the shown fragment, `type` fills a field, and `waitFor` polls a condition. But some steps several tests take are still spelled out inline.

The most repeated is waiting for the activity to finish. It appears at the end of `facebookSignInAsksThePasswordOfAnExistingAccount`, in `facebookSignInWithoutPhoneQueryConnectsAtOnce` and in `disconnectAsksThePasswordAndSendsAccountDisconnected`. Each time it is a five-line anonymous `Callable<Boolean>` returning `activity.isFinishing()`, passed to `waitFor` with 10000 milliseconds.

The second pattern is in the two connection-check tests. Both first compute a string from a resource on the `ConnectionCheckFragment`, then hold it in a final local so the anonymous class can capture it. Then they wait until `check.statusText` shows it. The only differences are the resource, `R.string.check_error_system` or `R.string.check_error_device_not_found`, and the timeout, 5000 or 10000.

The third pattern is the intent. `account(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra(...))` appears three times. Each time only one boolean extra changes: "queryPhoneNumber" false, or "connectionCheck" true.

The copies hide what each test actually checks. They also invite drift: a new test could copy a 5000 where the others use 10000, and nobody would notice. The fix is three small helpers next to `account`.

The first is `waitForFinish(Activity)`, which wraps the finishing condition with the 10000 timeout all three sites already use. The second is `waitForStatus(ConnectionCheckFragment, int, long)`. It resolves the string resource through `check.getString` and waits until the status text equals it, for the given number of milliseconds. The third is an overload `account(String, boolean)` that builds the `AccountActivity` intent with one boolean extra and delegates to the existing `account(Intent)`.

I keep the timeout a parameter of `waitForStatus` on purpose. The two call sites use different timeouts, and giving both the larger value would loosen the first test's wait. For `waitForFinish` a fixed 10000 is safe because every caller uses exactly that value.

I considered other, more general routes. One is a helper that takes a lambda or a method reference. The file uses anonymous `Callable` classes throughout, and it probably targets a Java level where that style is expected, so I stay with anonymous classes inside the helpers.

Another is folding `waitForFinish` into `signInWithEmail`. That method's condition is deliberately an OR of finishing and a toast, because callers assert which outcome happened, so it must stay separate.

The second wait in `connectionCheckShowsTheSystemErrorAndRunsToSuccessAfterItsFix` combines `selectedOption == 26` with the success text. It is not a plain status wait, so it keeps its own anonymous condition. The single-use waits in the Facebook password test also stay as they are, since factoring out something used once removes no duplication. These are the pane becoming a `ConnectAccountFragment`, `accountState.isActive()`, and the toast.

The overload `account(String, boolean)` has to stay compatible with the existing calls `account(null)`. A one-argument call with null still resolves only to `account(Intent)`, because the new method takes two arguments, so nothing is ambiguous.

Once the anonymous classes go, several locals no longer need to be final. In the Facebook no-phone test, `activity` is only passed to `pane` and `waitForFinish`. In the device-not-found test, neither `activity` nor `check` is captured any more. In the system-error test, `check` is still captured by the combined success wait and must stay final, but `activity` need not be. The captured string locals `systemError` and `error` disappear entirely, since the helper resolves the resource itself. `Intent` and `Callable` imports are still used elsewhere, so the imports stay unchanged.

Behaviour stays identical, and two cases show it. In the system-error test, the wait currently polls until `statusText` equals `check.getString(R.string.check_error_system)`, for at most 5000 ms. With the helper it calls `waitForStatus(check, R.string.check_error_system, 5000)`. That resolves the same string on the same fragment, polls the same looper-idling loop for the same 5000 ms, and fails with "timed out" exactly as before.

The Facebook no-phone test currently builds an intent with "queryPhoneNumber" set to false, clicks the second option and waits up to 10000 ms for finishing. It now calls `account("queryPhoneNumber", false)`, which builds the identical intent, and `waitForFinish(activity)`, which waits the same 10000 ms.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` after the waits stays in place. The comments around the touched lines still describe the code correctly: the check starts by itself and stops at the system error, and the reconnect button closes the screen. The suite itself is the test here. All tests should pass unchanged, and the ten-second ceiling on finishing is now defined in one place for any future scenario.

@@ -119,6 +119,30 @@
 		return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
 	}
 
+	/** Builds the account host with a single boolean extra set on its intent. */
+	static FragmentActivity account(String extra, boolean value) {
+		return account(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra(extra, value));
+	}
+
+	/** Waits up to ten seconds for the activity to finish. */
+	static void waitForFinish(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		}, 10000);
+	}
+
+	/** Waits until the connection check shows the text of the given string resource. */
+	static void waitForStatus(final ConnectionCheckFragment check, int status, long millis) throws Exception {
+		final String expected = check.getString(status);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(check.statusText.getText().toString());
+			}
+		}, millis);
+	}
+
 	/** Signs in with email through the picker and returns the host. */
 	static FragmentActivity signInWithEmail(String email, String password) throws Exception {
 		final FragmentActivity activity = account(null);
@@ -231,24 +255,16 @@
 		assertEquals(form.getString(R.string.error_invalid_credentials), ShadowToast.getTextOfLatestToast());
 		type(form, IdRes.account_password, "secret2");
 		form.connectButton.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		}, 10000);
+		waitForFinish(activity);
 	}
 
 	@Test
 	public void facebookSignInWithoutPhoneQueryConnectsAtOnce() throws Exception {
 		// queryPhoneNumber set to false skips the phone step, so the social sign-in finishes the
 		// activity with no further input.
-		final FragmentActivity activity = account(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("queryPhoneNumber", false));
+		FragmentActivity activity = account("queryPhoneNumber", false);
 		pane(activity).getView().findViewById(IdRes.second_option_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		}, 10000);
+		waitForFinish(activity);
 		assertTrue(settings().isAccountConnected());
 		assertTrue(sent(CONNECTED));
 	}
@@ -268,16 +284,11 @@
 	public void connectionCheckShowsTheSystemErrorAndRunsToSuccessAfterItsFix() throws Exception {
 		// A connected account is needed for the check to have something to test.
 		signInWithEmail("petr@example.com", "secret3");
-		final FragmentActivity activity = account(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("connectionCheck", true));
+		FragmentActivity activity = account("connectionCheck", true);
 		final ConnectionCheckFragment check = (ConnectionCheckFragment) pane(activity);
-		final String systemError = check.getString(R.string.check_error_system);
 		// The check starts by itself when the screen opens and first stops at the system error,
 		// offering the fix button.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return systemError.equals(check.statusText.getText().toString());
-			}
-		}, 5000);
+		waitForStatus(check, R.string.check_error_system, 5000);
 		assertEquals(check.getString(R.string.check_button_fix), check.actionButton.getText().toString());
 		check.actionButton.performClick();
 		final String success = check.getString(R.string.check_success);
@@ -302,14 +313,9 @@
 		settings.putBoolean("system", true);
 		settings.commit();
 		settings.saveAccountInfo(RuntimeEnvironment.getApplication(), "unknown-account", "A", "B", "", "unknown-token", "en");
-		final FragmentActivity activity = account(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("connectionCheck", true));
-		final ConnectionCheckFragment check = (ConnectionCheckFragment) pane(activity);
-		final String error = check.getString(R.string.check_error_device_not_found);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return error.equals(check.statusText.getText().toString());
-			}
-		}, 10000);
+		FragmentActivity activity = account("connectionCheck", true);
+		ConnectionCheckFragment check = (ConnectionCheckFragment) pane(activity);
+		waitForStatus(check, R.string.check_error_device_not_found, 10000);
 		// For this error the action button offers reconnecting, and clicking it closes the screen.
 		assertEquals(check.getString(R.string.check_button_reconnect), check.actionButton.getText().toString());
 		check.actionButton.performClick();
@@ -337,11 +343,7 @@
 
 		((EditText) password.getDialog().findViewById(IdRes.passwordInput)).setText("1234");
 		((AlertDialog) password.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		}, 10000);
+		waitForFinish(activity);
 		// After the right password the activity finishes, the account is cleared and the
 		// disconnected broadcast was sent.
 		assertFalse(settings().isAccountConnected());
